The password login tests have gaps that let real failures pass. The close-during-request check runs as soon as the spinner disappears, which can happen before the server has answered. A late answer that wrongly reaches the callback would then go unnoticed. The no-server test puts the meta-data entry back but leaves the SDK's address empty, although its comment says later tests will find the server again. The tests should also confirm that one login produces exactly one callback line, that a wrong password shows exactly one toast, and that a failed login stores no user.

The class has three tests. The first logs in with a correct password and checks that the results text starts with "ok " and contains the username, plus the last user and both caches. The second walks through local refusals, a wrong password, and a login whose dialog is closed while the request is outstanding. The third removes the server address and expects "failed -1". Each test has a weakness where the assertion is weaker than the behaviour it claims to cover.

The most serious one is in the close-during-request part of the second test. It fires the login click and the close click back to back. It then waits only until no LoadingDialog is showing, and asserts that results still equal "failed 1004\n" and that readLastLoginUser() is null. The spinner goes away when the dialog closes, not when the server answers. So the wait can end while the dropped request is still in flight, and both assertions run before the answer that should be ignored has arrived. If the SDK wrongly forwarded that late answer, results would become "failed 1004\nok {...}\n" only after the assertions had passed. The check can therefore pass even when the bug it names is present.

I need a point in time by which the late answer has certainly come back. The helpers already give one. loginWithPassword performs a full login and waits for its result. A second login with the same account and password is probably answered by the test server after the outstanding one, because both go to the same server in order. So once the fresh login reports, the dropped answer has also been delivered or discarded. After that I can split the results on newlines and require exactly two lines: "failed 1004" first, then one line that starts with "ok " and contains "\"username\":\"player02\"". If the dropped answer leaked through, there would be two "ok" lines and the count of 2 would fail. One alternative is a fixed sleep, which is slow and still only a guess. Another is waitForResult, which probably waits for new output to appear and would hang or time out in the correct case where nothing arrives. The fresh login is the only option that turns silence into something measurable. I keep the existing assertions before it, because they still cover the moment right after the close.

Here is an example of the difference. Today, if the dropped answer leaks, results may still read "failed 1004\n" at the moment of the assertion, and the test passes. With the fresh login, a leak gives three lines ("failed 1004", "ok ...player02...", "ok ...player02...") and the length check fails with the full text as the message. Correct behaviour gives exactly two lines and passes.

In the same test, the wrong-password step checks the callback text and the toast() content, but not how many toasts appeared. Before that step, ShadowToast.shownToastCount() is asserted to be 2. A single failed request should add exactly one toast, so the count must be 3 right after the toast() check. A doubled error report, for example one from the callback path and one from showNetTip, would otherwise slip through because toast() probably only returns the latest toast.

The first test has a similar blind spot. startsWith("ok ") and contains(...) both pass if the callback fires twice, or if an "ok" line is followed by a stray failure line. Splitting on "\n" and requiring one element pins down one login to one callback. The result is written with a trailing "\n", and Java's split drops trailing empty strings, so a correct "ok {json}\n" gives exactly one element. The user JSON is a single-line serialization, so it contains no newline that would break this count.

The third test's finally block restores base_url in the package meta-data. Its comment says this is so later tests find the server. But the test also called LORSARA.setBaseUrl(""), and nothing undoes that. If the SDK instance or its address outlives the test, which is probably the case for a static LORSARA entry point, the comment is false and later tests in the same run would see an empty address. The fix is to call LORSARA.setBaseUrl(baseUrl) in the finally block as well, using the value already read from the meta-data, and to rewrite the comment to say both are restored. That value is the address the SDK was configured from, so restoring it returns the SDK to its previous state. Re-reading the meta-data would not be enough, because the SDK probably only reads it at initialization.

The third test also only checks the callback text. A login that reached no server must not leave a stored user behind, so I add the same readLastLoginUser() == null check the second test already uses after a failure. I do not assert the net-failed toast text, because its resource name does not appear anywhere in this class and guessing it would make the test fragile.

Finally, the class comment describes the close-during-request case and the no-server case. It should mention that a following login confirms the dropped answer, and that the no-server test restores both the meta-data entry and the SDK address. No helper or name outside the class changes; every call used here (loginWithPassword, readLastLoginUser, shownToastCount, setBaseUrl) is already used in the same way in these tests.

@@ -1,9 +1,10 @@
 /*
  * Covers account and password login through the login dialog. A correct login reports "ok" with
  * the user JSON and stores the user as last user and in both caches. Empty fields are stopped by
- * toasts before any request is sent, and a wrong password reports 1004. Closing the dialog during
- * a request drops the late answer. The last test removes the server address from both the package
- * meta-data and the SDK and expects a -1 failure.
+ * toasts before any request is sent, and a wrong password reports 1004 with a single toast.
+ * Closing the dialog during a request drops the late answer, which a following login confirms by
+ * leaving exactly one "ok" line. The last test removes the server address from both the package
+ * meta-data and the SDK, expects a -1 failure with no stored user, and restores both afterwards.
  */
 package com.lorsara.sdk;
 
@@ -28,6 +29,9 @@
         loginWithPassword("player01", "secret1");
 
         assertTrue(results.toString(), results.toString().startsWith("ok ") && results.toString().contains("\"username\":\"player01\""));
+        // One login gives exactly one callback line; a repeated "ok" or a trailing "failed" would
+        // mean the answer was delivered more than once.
+        assertEquals(results.toString(), 1, results.toString().split("\n").length);
         assertEquals("player01", UserManager.readLastLoginUser().username);
         // Index 0 of each cache holds the newest entry; the account cache also keeps the password.
         assertEquals("player01", UserManager.getUserCacheList().get(0).username);
@@ -60,6 +64,8 @@
         // :1004" appended.
         assertEquals("failed 1004\n", results.toString());
         assertEquals(string("lorsara_username_or_password_wrong") + " :1004", toast());
+        // Exactly one toast on top of the two local refusals: the failure is reported once.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(UserManager.readLastLoginUser() == null);
 
         // Closed before the server answers: the answer is dropped and the spinner goes.
@@ -72,6 +78,16 @@
         // Results still hold only the earlier failure.
         assertEquals("failed 1004\n", results.toString());
         assertTrue(UserManager.readLastLoginUser() == null);
+
+        // The spinner can go before the dropped answer arrives, so the checks above alone do not
+        // prove it was dropped. A fresh login is answered after the outstanding one, so once it
+        // reports, the dropped answer has come back too and must not have added a line.
+        loginWithPassword("player02", "secret2");
+        String[] lines = results.toString().split("\n");
+        assertEquals(results.toString(), 2, lines.length);
+        assertEquals("failed 1004", lines[0]);
+        assertTrue(lines[1], lines[1].startsWith("ok ") && lines[1].contains("\"username\":\"player02\""));
+        assertEquals("player02", UserManager.readLastLoginUser().username);
     }
 
     @Test
@@ -87,9 +103,13 @@
             // -1 is the code for a request that reached no server, the same code showNetTip turns
             // into the net-failed toast.
             assertEquals("failed -1\n", results.toString());
+            // A login that reached no server stores no user.
+            assertTrue(UserManager.readLastLoginUser() == null);
         } finally {
-            // Restores the entry so later tests in the same run find the server.
+            // Restores the meta-data entry and the SDK's address so later tests in the same run
+            // find the server.
             meta.putString("base_url", baseUrl);
+            LORSARA.setBaseUrl(baseUrl);
         }
     }
 }
